The Bluetooth device list can only grow. `updateDevice` adds or refreshes a row, and `setDevices` replaces everything and drops the user's selection. When one device goes away, there is no way to take just that row out. Callers should be able to remove a single device while other rows and any remaining selection stay as they are, and without redrawing the whole list.

Today the adapter changes its list in two ways. `updateDevice` appends a device the list does not yet contain and fires `notifyItemRangeInserted` for the last index, or rebinds a known device when a new reading arrives. `setDevices` clears the list, adds the new one, sets `selectedDevice` to null, calls `onSelectionChanged` with null and redraws every row. A caller that learns one device has gone out of range must rebuild the whole list through `setDevices`. That throws away a selection the user may have made on another device. The `rssiByAddress` map also keeps the gone device's reading, because the class never removes entries.

I want a single-device removal that sits next to `updateDevice` and mirrors its style. It looks up the index with `indexOf`, returning early if the lookup throws, as `updateDevice` does with `contains`. It also returns quietly when the device is not listed. Otherwise it removes that index, deletes the device's reading from `rssiByAddress`, and calls `notifyItemRemoved` for just that position. The index is an int, so `remove(int)` takes it by position, not by object. Reusing `setDevices` with a filtered copy would also work, but it clears the selection every time and redraws every row, which is what I am trying to avoid.

Selection needs care. If the removed device is the selected one, a selection pointing at a device that is no longer listed would mislead whoever reads `selectedDevice` later. So in that case the selection is reset to null and `onSelectionChanged` is told with null, the same signal `setDevices` gives. If a different device is selected, nothing about the selection changes. Remaining rows compare themselves against `selectedDevice` on each bind, so their checkboxes stay correct after the shift.

I drop the reading here, unlike `setDevices`, which keeps the map on purpose. A device removed for being out of range should not later reappear through `updateDevice` with a null reading and show a stale distance. The comment on `rssiByAddress` says entries are never removed, and that becomes false, so it has to be reworded to name this one case. The address lookup runs inside a try block, like the map writes in `updateDevice`, so a failing `getAddress` cannot stop the row notification.

For example, take devices [A, B, C] with B selected. Today the only option is `setDevices([A, C])`, which gives a full redraw, `selectedDevice` null, and `onSelectionChanged(null)`. With the new method, removing B finds position 1, leaves [A, C], notifies removal at 1, and clears the selection because B was the selected one. Removing A with B selected instead notifies removal at 0 and keeps B selected. Removing a device that is not listed changes nothing and notifies nothing. A test should cover these three cases and check that the removed device's address no longer appears in `rssiByAddress`.

@@ -49,8 +49,8 @@
      */
     public final ArrayList devices;
     /**
-     * Maps a device address to its latest signal reading; this class only adds or overwrites
-     * entries and never removes them.
+     * Maps a device address to its latest signal reading; this class adds or overwrites entries
+     * and removes one only when removeDevice takes its device out of the list.
      */
     public final LinkedHashMap rssiByAddress;
 
@@ -195,6 +195,34 @@
         }
     }
 
+    public final void removeDevice(BluetoothDevice bluetoothDevice) {
+        ArrayList devices = this.devices;
+        int position;
+        try {
+            // If the lookup throws, the call returns with nothing changed.
+            position = devices.indexOf(bluetoothDevice);
+        } catch (Exception unused) {
+            return;
+        }
+        if (position == -1) {
+            return;
+        }
+        devices.remove(position);
+        try {
+            // The reading goes with the device, so a later re-add without a reading shows no
+            // stale distance.
+            String address = bluetoothDevice.getAddress();
+            this.rssiByAddress.remove(address);
+        } catch (Exception unused2) {
+        }
+        notifyItemRemoved(position);
+        // Only removing the selected device clears the selection; any other selection is kept.
+        if (selectedDevice != null && selectedDevice.equals(bluetoothDevice)) {
+            this.selectedDevice = null;
+            onSelectionChanged.invoke(null);
+        }
+    }
+
     public final void setDevices(List list) {
         ArrayList devices = this.devices;
         // The list is replaced, the selection cleared and onSelectionChanged told with null, then
